The about screen cannot show the description pager's disabled text. The pager adapter takes one, but the fragment always passes null, and the comment says this screen passes none. A caller that opens the screen for an option the user has turned off has no way to give the pager that text.

Callers should be able to supply a disabled text when they create the fragment. It must travel with the other arguments so it survives recreation. Existing two-argument callers must keep getting exactly what they get today.

Today the fragment builds its description pager in onViewCreated with a `DescriptionPagerAdapter` made from the child fragment manager, the content's description list (or null) and a hard-coded null third argument. The comment beside it says plainly that the null means this screen passes no disabled text. The adapter was built to accept that text, probably a string shown for an option that is switched off. This screen throws the slot away, so no caller can use it.

That matters for the settings flow. The fragment is created both from the about screen and from the privacy setting screen, in each case through `getInstance(privacyOption, privacyContent)`. The setting screen is the natural place to know whether an option is on or off, so it is the caller most likely to want to pass such a text. Right now it has no way to do so short of changing this fragment.

Where the value lives follows from how the fragment already keeps its state. `getInstance` does not use constructor fields. It packs the option ordinal and the Gson-serialised content into the argument bundle, and `handleArguments` unpacks them in onCreate. The class comment on `getInstance` explains why: the values come back through `getArguments` when the system recreates the fragment. A disabled text kept anywhere else would be lost on recreation. So it goes into the same bundle under its own key, `"disabledText"`, and `handleArguments` reads it into a new nullable field beside `privacyContent`.

For the public side I keep the two-argument `getInstance` exactly as callers use it. It now simply delegates to a three-argument form with a null disabled text. Both current call sites compile unchanged and produce the same bundle they produce today. I considered adding a setter on the fragment instead, but that would bypass the argument bundle and break on recreation. Overloading the factory matches the existing pattern and keeps everything in one place.

The stored format needs care. The existing keys `"privacyOption"` and `"privacyContent"` stay as they are. The new key is written only when the text is non-empty, so a two-argument call yields a bundle with exactly the same two entries as before. On the reading side I treat a missing, null or empty value the same way and leave the field null. I do not pass an empty string on to the adapter, because I cannot be sure it treats an empty string the same as null. It probably checks for null, and the current behaviour rests on null.

Consider an example. Take `getInstance(PrivacyOption.TERMS_AND_CONDITION, content)` where content has two descriptions. Under the present lines the bundle holds the ordinal and the JSON, and the adapter is constructed with the two descriptions and null. Under the new lines the two-argument call delegates with null, `"disabledText"` is never put, `handleArguments` finds `getString` returning null, the field stays null, and the adapter again gets the two descriptions and null.

Now take the same call through the new form with disabled text `"Off"`. The bundle gets a third entry, and after onCreate the field holds `"Off"`. The adapter is then built with the two descriptions and `"Off"`. Passing `""` gives the same result as passing null.

Some edge cases. When `privacyContent` is null, the description argument is still null as before. The disabled text is passed independently, because a caller may reasonably want the disabled message even without description pages; what the adapter does with that combination is its own concern. The page indicator logic and the action button are untouched. Their visibility depends only on `privacyContent`, so their visibility rules stay exactly as they are. The icon choice still depends only on `privacyOption`.

Besides the factory, the field and the argument handling, a few other spots need care. The comment next to the adapter construction says this screen passes no disabled text, and it becomes false, so I reword it to say the third argument comes from the arguments and is null when the caller gave none. The class header describes what the fragment is made of, so it gains a sentence that a caller may pass a disabled text for the pager. The `getInstance` javadoc about keeping state in the bundle still holds. I add a short javadoc to the new overload saying that null or empty means none.

A test should pin down three things. A fragment from the two-argument factory must have arguments with no `"disabledText"` key. The three-argument factory with a non-empty text must round-trip that text through `getArguments`, and the adapter must receive it after onCreate. An empty string must end up as null, just like an omitted one. A recreation test restores the fragment from its arguments alone and checks the text is still there, which confirms the value really rides in the bundle.

@@ -4,7 +4,8 @@
  * option's ordinal and the content as Gson JSON into the arguments. onCreate unpacks them into the
  * two fields before the view exists. onViewCreated then fills each view it finds and skips any the
  * layout lacks. The action button offers the click to the global privacy listener first, and
- * otherwise opens the content URL in InternalWebView.
+ * otherwise opens the content URL in InternalWebView. A caller may also pass a disabled text, which
+ * travels in the arguments as well and is handed to the description pager.
  */
 package fi.fenravo.kit.sanomakit_controlcenter.fragment;
 
@@ -43,17 +44,37 @@
     private PrivacyOption privacyOption;
 
     /**
+     * Text handed to the description pager for a disabled option. Stays null when the caller
+     * passes none or passes an empty string.
+     */
+    @Nullable
+    private String disabledText;
+
+    /**
      * Keeps the state in the argument bundle rather than in constructor fields, so the values come
      * back through getArguments when the system recreates the fragment. The option is stored as
      * its enum ordinal.
      */
     public static AboutFragment getInstance(PrivacyOption privacyOption, PrivacyContent privacyContent) {
+        return getInstance(privacyOption, privacyContent, null);
+    }
+
+    /**
+     * Like the two argument form, but also hands the description pager a text to show for a
+     * disabled option. Pass null or an empty string to show none; the text is then left out of
+     * the arguments entirely.
+     */
+    public static AboutFragment getInstance(PrivacyOption privacyOption, PrivacyContent privacyContent,
+            @Nullable String disabledText) {
         AboutFragment aboutFragment = new AboutFragment();
 
         final Bundle bundle = new Bundle();
         bundle.putInt("privacyOption", privacyOption.ordinal());
         bundle.putString("privacyContent",
                 PrivacyControlCenter.getGson().toJson(privacyContent));
+        if (!TextUtils.isEmpty(disabledText)) {
+            bundle.putString("disabledText", disabledText);
+        }
         aboutFragment.setArguments(bundle);
         return aboutFragment;
     }
@@ -81,6 +102,13 @@
         final String content = args.getString("privacyContent");
         if (!TextUtils.isEmpty(content)) {
             privacyContent = PrivacyControlCenter.getGson().fromJson(content, PrivacyContent.class);
+        }
+
+        // A missing or empty disabled text leaves the field null, so the pager gets the same null
+        // it gets when the caller passes none.
+        final String disabled = args.getString("disabledText");
+        if (!TextUtils.isEmpty(disabled)) {
+            disabledText = disabled;
         }
     }
 
@@ -124,11 +152,12 @@
         }
 
         if (viewPager != null) {
-            // Each description string becomes one page. The null third argument means this screen
-            // passes no disabled text.
+            // Each description string becomes one page. The third argument is the disabled text
+            // from the arguments, or null when the caller passed none.
             final DescriptionPagerAdapter descriptionPagerAdapter =
                     new DescriptionPagerAdapter(getChildFragmentManager(),
-                            privacyContent != null ? privacyContent.getDescription() : null, null);
+                            privacyContent != null ? privacyContent.getDescription() : null,
+                            disabledText);
             viewPager.setAdapter(descriptionPagerAdapter);
         }
         updatePageIndicator(pageIndicator, viewPager);
